The checks on how a fetched page of threads joins the shown forum list rest on one small example, where the only repeated thread is last in the list and first on the page. A merge that moved repeated threads to the end would still pass, and a page with more to come, an empty page and several pages in a row are never tried. Please cover these cases. Also check, against the real forum owner, that with two threads listed, deleting the open one leaves the other. Existing checks must stay.

The merge check starts from a shown list of threads 1 and 2, each at 3 floors, and one fetched page holding thread 2 at 9 floors and thread 3 at 3 floors. It runs that page once as page 2 and once as page 1. The first run must give 1, 2, 3 and the second must give 2, 3. Those expectations are sound, but the example is too kind to the code it tests.

The claim in the comment is that listed threads stay in their places. Suppose the merger dropped every repeated thread from the shown list and then put the whole fetched page after what remains. From 1 and 2 it would drop 2, keep 1, and add 2 and 3. The result is 1, 2, 3 with thread 2 at 9 floors, exactly what the present lines expect. The one repeated thread sits at the end of the list and the start of the page, so staying in place and moving to the end look the same.

A case that separates them needs a repeated thread that is not last, and a page whose order differs from the list. I show threads 1, 2 and 3 at 3 floors each and fetch thread 3 at 8 floors followed by thread 1 at 5. Updating in place gives 1, 2, 3 with floor counts 5, 3, 8. Dropping and appending gives 2, 3, 1 and fails on the ids. For a user, that mistake would mean rows jumping about while scrolling.

The second weakness is in the first-page run. It compares only the ids, so a merge that kept the old copy of thread 2 at 3 floors would pass. I keep the id check and add the floor counts, which must read 9 and 3. That makes the word replace mean the content of the rows as well as which rows are there.

The third gap is the end-of-list flag. The present page is built with false as its last argument, and the merged state must then say that there are no more threads. Nothing tries the other value. A merger that always cleared the flag would pass, and the list would probably stop loading after its second page. Passing true and expecting hasMoreThreads to be true closes that.

An empty page is worth its own expectations on both sides. As a next page it must leave ids and floor counts alone, record its page number, and switch off both the loading flag and the promise of more. As a first page it must empty the list, because replacing with nothing is still replacing. A shortcut that returned early on an empty page would leave old rows or a spinner behind, and neither run today would notice.

I also want two pages in a row, since that is how a list is actually read. From 1 and 2, page 2 brings 3 and 4 with more to come, and page 3 brings 4 at 6 floors and a new 5. The final ids must be 1 to 5 and the floor counts 3, 3, 3, 6, 3. Here the second merge works on the state that the first one produced, so a thread that was itself appended must be recognised when it comes back.

Writing all that in the present shape would be painful. Each case needs the long positional copy call, a page list, a ForumThreadPage and a ThreadListMerger that receives both. Copying that four more times would bury the few values that matter, and a positional call with five booleans is easy to get wrong. So I want one helper that builds an owner state showing given threads and one that runs a merge for given threads.

The state helper keeps every argument of the copy call as it stands and varies only the threads. I considered letting it take the flags too, but no new case needs that, and more booleans at the call site would bring back the problem. The merge helper takes the shown state, whether it is the first page, the page number, whether more pages follow, and the threads. It still gives the same list object to the page and to the merger, as the present lines do.

Floor counts get a small reader beside ids, in the same form. With it a case states its whole expectation as two short lists, in order, instead of picking elements by index and casting each one. The existing check on element 1 at 9 floors stays, because it is already clear and there is no reason to touch it.

The merge cases work on states built by hand, so I also want one case through the real owner with more than one thread. A new account turns two posts into threads, opening each. After a refresh the list must hold exactly those two ids. I compare them as a set and check the size separately, since I do not know in which order the server stand-in lists them and should not fix that by accident.

Next the test goes back to the older thread and checks that its first floor carries the older post's text, which shows that the detail belongs to the chosen thread and not to the one opened last. Deleting then must clear the route and leave only the newer id, both at once and after another refresh. A deletion that emptied the whole list, or removed whichever thread was created most recently, fails here. It relies on a thread being deletable without stopping it first, which is probably so but still has to be checked when the test runs.

There is one thing I leave open on purpose. In every merge case a repeated thread comes back with more floors than the shown copy, as in 3 becoming 8. What should happen if an older copy with fewer floors arrives is not settled by these lines: the comment speaks of taking the fetched copy, but its only example goes from 3 to 9. I would rather not fix an answer there without looking at the merger.

The opening comment also has to follow, because it says that a single last test builds owner states by hand, and there will be several. HashSet is the only new import. No production code is involved, so the outcome is purely stricter checks. If one of them fails, the first question is whether the merger or my reading of its contract is wrong, and the expected lists are short enough to answer that quickly.

@@ -4,8 +4,9 @@
  * step. All tests share that one repository, so each signs up a new account and refreshes first to
  * replace the previous test's list. Threads are made from a post seed, then opened, extended,
  * polled, cancelled, replied to, liked and deleted, with the owner state and the detail checked
- * after each step. The last test builds owner states by hand and runs ThreadListMerger to check
- * how a fetched page joins the shown list.
+ * after each step. One test keeps two threads listed and deletes the open one. The last tests build
+ * owner states by hand and run ThreadListMerger to check how fetched pages join the shown list:
+ * overlapping, following each other, and empty.
  */
 package app.forum;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -170,6 +172,34 @@
     }
 
     @Test
+    public void deletingTheOpenOneOfTwoThreadsLeavesTheOtherListed() throws Exception {
+        String profileId = signUp();
+        ThreadRepository forum = opened();
+        String older = openNewThread(forum, profileId, "post-4", "晚饭吃什么好");
+        String newer = openNewThread(forum, profileId, "post-5", "最近有什么好书");
+
+        // The order the server lists the two in is left open, so the ids are compared as a set.
+        await(forum::refreshThreads);
+        List<String> both = ids(forum.getState().getValue());
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList(older, newer)), new HashSet<>(both));
+
+        // The newer thread was opened last; going back must show the older one's opening floor.
+        await(c -> forum.openThread(new ForumThreadRoute(null, older), "", null, c));
+        ForumThreadDetailState detail = forum.getState().getValue().detail;
+        assertNull(detail.errorMessage);
+        assertEquals("晚饭吃什么好", ((ForumFloorUi) detail.floors.get(0)).content);
+
+        // Only the open thread goes, from the state at once and from the server's list as well.
+        await(forum::deleteCurrentThread);
+        ForumThreadOwnerState deleted = forum.getState().getValue();
+        assertNull(deleted.route);
+        assertEquals(Collections.singletonList(newer), ids(deleted));
+        await(forum::refreshThreads);
+        assertEquals(Collections.singletonList(newer), ids(forum.getState().getValue()));
+    }
+
+    @Test
     public void anOpenThreadsPollingStopsWhenAnotherAccountSignsIn() throws Exception {
         String profileId = signUp();
         ThreadRepository forum = opened();
@@ -199,6 +229,15 @@
                 "光聚小剧场", "楼主", null, Collections.emptyList(), 0, 0, false, "interactive", 100, 0);
     }
 
+    /** An owner state without a profile that already shows the given threads. */
+    private static ForumThreadOwnerState ownerShowing(ChatThread... threads) {
+        // copy is called positionally on the initial owner state, with a null profile, the given
+        // threads, an empty detail, and the flags and page number of a list already shown.
+        return ForumStateCopiesKt.copy(ForumStateCopiesKt.initialForumOwnerState(), null,
+                Arrays.asList(threads), null, null, ForumStateCopiesKt.emptyForumDetail(), Collections.emptyList(),
+                false, false, true, true, 1, false, null, null);
+    }
+
     private static List<String> ids(ForumThreadOwnerState state) {
         List<String> ids = new ArrayList<>();
         for (Object t : state.threads) {
@@ -207,23 +246,31 @@
         return ids;
     }
 
+    /** The floor counts of the listed threads, in list order. */
+    private static List<Integer> floorCounts(ForumThreadOwnerState state) {
+        List<Integer> counts = new ArrayList<>();
+        for (Object t : state.threads) {
+            counts.add(((ChatThread) t).floorCount);
+        }
+        return counts;
+    }
+
+    /** The shown state after a page of profile p1 with the given threads has been merged into it. */
+    private static ForumThreadOwnerState merged(ForumThreadOwnerState shown, boolean firstPage, int pageNumber, boolean hasMore,
+            ChatThread... threads) throws Exception {
+        ArrayList<Object> page = new ArrayList<>(Arrays.asList(threads));
+        ForumThreadPage fetched = new ForumThreadPage("p1", page, hasMore);
+        return (ForumThreadOwnerState) new ThreadListMerger(fetched, page, firstPage, pageNumber, AppContainer.routeStore.getSync()).l(shown);
+    }
+
     @Test
     public void aNextPageKeepsTheListedOrderAndAppendsNewThreadsWhileAFirstPageReplacesTheList() throws Exception {
-        ThreadRepository forum = AppContainer.routeStore;
-        // copy is called positionally on the initial owner state, with a null profile, threads 1
-        // and 2 at 3 floors each, an empty detail, and the flags and page number of a list already
-        // shown.
-        ForumThreadOwnerState shown = ForumStateCopiesKt.copy(ForumStateCopiesKt.initialForumOwnerState(), null,
-                Arrays.asList(listed("1", 3), listed("2", 3)), null, null, ForumStateCopiesKt.emptyForumDetail(), Collections.emptyList(),
-                false, false, true, true, 1, false, null, null);
-        // The fetched page repeats thread 2 with 9 floors and adds thread 3.
-        ArrayList<Object> page = new ArrayList<>(Arrays.asList(listed("2", 9), listed("3", 3)));
-        ForumThreadPage fetched = new ForumThreadPage("p1", page, false);
-
-        // With false and page 2, the merger keeps 1 and 2 in their places, takes the fetched copy
-        // of 2 (9 floors) and appends 3. It also records profile p1, page 2, no more pages and
-        // loading-more off.
-        ForumThreadOwnerState appended = (ForumThreadOwnerState) new ThreadListMerger(fetched, page, false, 2, forum.getSync()).l(shown);
+        ForumThreadOwnerState shown = ownerShowing(listed("1", 3), listed("2", 3));
+
+        // The fetched page repeats thread 2 with 9 floors and adds thread 3. As page 2, it keeps 1
+        // and 2 in their places, brings its own copy of 2 (9 floors) and appends 3. The merge also
+        // records profile p1, page 2, no more pages and loading-more off.
+        ForumThreadOwnerState appended = merged(shown, false, 2, false, listed("2", 9), listed("3", 3));
         assertEquals(Arrays.asList("1", "2", "3"), ids(appended));
         assertEquals(9, ((ChatThread) appended.threads.get(1)).floorCount);
         assertEquals("p1", appended.profileId);
@@ -231,8 +278,53 @@
         assertFalse(appended.hasMoreThreads);
         assertFalse(appended.isLoadingMoreThreads);
 
-        // With true and page 1, the fetched page replaces the list, which drops thread 1.
-        ForumThreadOwnerState replaced = (ForumThreadOwnerState) new ThreadListMerger(fetched, page, true, 1, forum.getSync()).l(shown);
+        // As the first page, the same threads replace the list, which drops thread 1 and the old
+        // copy of thread 2.
+        ForumThreadOwnerState replaced = merged(shown, true, 1, false, listed("2", 9), listed("3", 3));
         assertEquals(Arrays.asList("2", "3"), ids(replaced));
+        assertEquals(Arrays.asList(9, 3), floorCounts(replaced));
+    }
+
+    @Test
+    public void aNextPageOfListedThreadsUpdatesThemInPlaceAndAnEmptyOneOnlyEndsTheList() throws Exception {
+        ForumThreadOwnerState shown = ownerShowing(listed("1", 3), listed("2", 3), listed("3", 3));
+
+        // The page repeats 3 and 1, in that order: neither may move, and 2 stays as it was.
+        ForumThreadOwnerState updated = merged(shown, false, 2, true, listed("3", 8), listed("1", 5));
+        assertEquals(Arrays.asList("1", "2", "3"), ids(updated));
+        assertEquals(Arrays.asList(5, 3, 8), floorCounts(updated));
+        assertTrue(updated.hasMoreThreads);
+
+        // An empty page leaves the threads alone but is still recorded as the last one.
+        ForumThreadOwnerState ended = merged(updated, false, 3, false);
+        assertEquals(Arrays.asList("1", "2", "3"), ids(ended));
+        assertEquals(Arrays.asList(5, 3, 8), floorCounts(ended));
+        assertEquals(3, ended.currentPage);
+        assertFalse(ended.hasMoreThreads);
+        assertFalse(ended.isLoadingMoreThreads);
+    }
+
+    @Test
+    public void pagesFollowingEachOtherListEveryThreadOnce() throws Exception {
+        ForumThreadOwnerState shown = ownerShowing(listed("1", 3), listed("2", 3));
+
+        ForumThreadOwnerState second = merged(shown, false, 2, true, listed("3", 3), listed("4", 3));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), ids(second));
+        assertEquals(2, second.currentPage);
+        assertTrue(second.hasMoreThreads);
+
+        // Thread 4, itself appended by page 2, comes again on page 3 with more floors.
+        ForumThreadOwnerState third = merged(second, false, 3, false, listed("4", 6), listed("5", 3));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(third));
+        assertEquals(Arrays.asList(3, 3, 3, 6, 3), floorCounts(third));
+        assertEquals(3, third.currentPage);
+        assertFalse(third.hasMoreThreads);
+    }
+
+    @Test
+    public void anEmptyFirstPageEmptiesTheList() throws Exception {
+        ForumThreadOwnerState emptied = merged(ownerShowing(listed("1", 3), listed("2", 3)), true, 1, false);
+        assertTrue(emptied.threads.isEmpty());
+        assertFalse(emptied.hasMoreThreads);
     }
 }
